Printer rows in the bound-printer list can show the wrong look after scrolling or a refresh. A row that was once offline or out of paper keeps its gray name text when it is reused for an online printer. A status other than the three known ones keeps whatever icon, tint and background the reused row had before. The add cell and printer rows also share one recycled row kind. Every row should look exactly as its own printer's status says, whatever it showed before. A tap on a row should report the row's current position.

The adapter has a single row kind. onCreateViewHolder always inflates item_foot_layout, which holds both the add cell (add_lin) and the printer row (point_rel). onBindViewHolder decides on every bind which half to show. It toggles the two visibilities and then styles the printer half from getPrinterStatus. So any holder can be an add cell on one bind and a printer row on the next, and everything it displays has to be rewritten each time. The status code does not do that fully.

Look at the three status branches. Statuses 1 and 3 set the status icon, a "#99999999" color filter on the logo, "#999999" text on point_name_tv and the shape_10dp_kd_gray background. Status 2 sets its icon, a fully transparent color filter and the shape_10dp_add background, but it never touches the name's text color. Take a holder that was first bound to an offline printer and is later rebound to an online one. It keeps the gray name. The status itself is right, and only recycling makes it wrong, which means the bug shows up or not depending on scroll history.

The second gap is a status outside 1, 2 and 3. None of the branches runs, so the icon, tint, text color and background all stay as the previous occupant left them. For example, a holder that last showed a status 3 printer and is rebound to a printer with status 4 shows the quezhi icon and the gray look, which wrongly claims that printer is out of paper. The same holder coming from a status 2 printer would claim it is online. Today the appearance of an unknown status is decided by chance.

Third, the click listener captures the final position parameter at bind time. setmData calls notifyDataSetChanged, and after that every row is rebound. Between the notification and the next layout, though, a tap still reports the old index against the new list. Any finer-grained notification added later would leave the captured index stale indefinitely. The holder already knows its live position through getAdapterPosition, so the listener should ask it at tap time. It should ignore the tap when the answer is RecyclerView.NO_POSITION.

I want rows whose look depends only on what is bound, so I am splitting the adapter into two view types. getItemViewType returns an add type for exactly the position that the current bind condition picks out: the last position, while the list is null or holds fewer than mCountLimit entries. Every other position gets the printer type. With four printers, getItemCount is five, so position 4 is the add type and positions 0 to 3 are printers. With a null list the count is 1 and position 0 is the add type. At a hundred printers the count is capped at a hundred and all of them are printer rows. That is the same split as today, just made visible to RecyclerView. RecyclerView then never hands an add-cell holder to a printer position or the other way round.

With the kind fixed per holder, onCreateViewHolder can set the two visibilities once and attach the click listeners once. The add cell's listener calls onAddClick as before. The printer row's listener reads getAdapterPosition, so the caller's onItemDetailsClick still receives the view and a position, now the current one. The header comment says the listener must be set before any tap. That stays true, because the listeners dereference mOnItemClickListener only when tapped, not when created.

onBindViewHolder then returns early for the add type, since nothing in that cell depends on data. For a printer it sets the alias and the logo as before and hands the styling to a private helper. The helper takes the bean rather than an extracted status value. The code compares getPrinterStatus with int literals, and passing the bean avoids assuming what primitive or boxed type that getter returns. The comparisons stay exactly as they are written now.

Inside the helper, every branch sets all four styled properties: icon, logo filter, name color and background. Online (status 2) shows the zaixian icon. It clears the logo's filter with clearColorFilter instead of applying a transparent color filter, which is the plain way to say "no tint". It restores the name color and uses the shape_10dp_add background. Statuses 1 and 3 keep their current icons and the gray treatment. Any other status gets the same gray treatment, with the status icon made invisible, because no icon truthfully describes a status the app does not know. I use INVISIBLE rather than GONE so that the row's layout does not shift between statuses. Known statuses set the icon back to VISIBLE, so a holder recycled from an unknown status shows its icon again.

Restoring the name color needs the color the layout gives point_name_tv. I do not want to hard-code a color the adapter does not own. So MyViewHolder captures point_name_tv.getTextColors() in its constructor, before any bind can gray it, and keeps it as a ColorStateList. The online branch passes that list back to setTextColor. This needs an import of android.content.res.ColorStateList.

Here are the two cases under the new lines. A holder last bound to status 1 and rebound to status 2 ends with the zaixian icon visible, no logo filter, the layout's original name color and the shape_10dp_add background. Today it ends with the gray name. A holder last bound to status 3 and rebound to status 4 ends with a hidden icon, the gray filter, gray text and the gray background. Today it shows the stale quezhi icon. The visible difference for callers is only these corrected appearances and the live tap position. getItemCount, the cap of a hundred, setmData and the listener interface all stay as they are.

I considered a smaller fix: add a setTextColor call to the status 2 branch and a trailing else. That would cover the two styling gaps but keep the per-bind visibility juggling and the captured index. It also leaves the add cell and printer rows sharing a pool, which keeps every future field at risk of the same stale-state bug. Separate view types remove that whole class of problem. They also put the "which cell is this" decision in one method, which onBindViewHolder reuses instead of repeating the condition. The header comment and the status comments describe the old single-bind flow and the transparent-filter trick, so I rewrite them to match.

A test should drive the adapter with a list of four printers and check that getItemViewType gives the add type only at position 4. With a hundred printers it should find no add type, and with a null list only position 0 should be the add type. A recycling test should bind one holder to status 1, then 2, then 4, and then 3. After each bind it should check the name color, the filter, the background and the icon visibility. Finally, a click on a printer row after the list is replaced should deliver the holder's adapter position, and a click should be ignored while that position is NO_POSITION.

@@ -1,12 +1,15 @@
 /*
  * Lists bound printers, up to a hundred, with an add cell after them while fewer than a hundred
- * exist. getItemCount sizes the list, and onBindViewHolder shows either the add cell or a printer
- * row with its alias, brand logo and a status-dependent icon, tint and background. Taps go to
- * onAddClick or onItemDetailsClick of the listener, which must be set before any tap.
+ * exist. getItemCount sizes the list and getItemViewType tells the add cell from printer rows, so
+ * each kind is recycled only as itself. onBindViewHolder fills a printer row with its alias, brand
+ * logo and a status-dependent icon, tint, name color and background, setting all of them on every
+ * bind. Taps go to onAddClick or onItemDetailsClick of the listener, which must be set before any
+ * tap.
  */
 package com.cydarel.jhpt.runningerrands.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +34,10 @@
      * At a hundred printers the add cell is dropped and the list stops at a hundred rows.
      */
     private final int mCountLimit = 100;
+    /** View type of the trailing add cell. */
+    private static final int TYPE_ADD = 0;
+    /** View type of a printer row. */
+    private static final int TYPE_PRINTER = 1;
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -49,15 +56,19 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_foot_layout, parent, false));
+    public int getItemViewType(int position) {
+        // With four printers the count is five and position 4 is the add cell; a null list gives
+        // just the add cell at position 0. At the cap every position is a printer row.
+        if (position == getItemCount() - 1 && (mData == null || mData.size() < mCountLimit)) {
+            return TYPE_ADD;
+        }
+        return TYPE_PRINTER;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // With four printers the count is five and position 4 is the add cell; a null list gives
-        // just the add cell at position 0.
-        if (position == getItemCount() - 1 && (mData == null || mData.size() < mCountLimit)) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_foot_layout, parent, false));
+        if (viewType == TYPE_ADD) {
             holder.add_lin.setVisibility(View.VISIBLE);
             holder.point_rel.setVisibility(View.GONE);
             holder.add_lin.setOnClickListener(new View.OnClickListener() {
@@ -69,37 +80,62 @@
         } else {
             holder.add_lin.setVisibility(View.GONE);
             holder.point_rel.setVisibility(View.VISIBLE);
-            holder.point_name_tv.setText(mData.get(position).getPrinterAlias());
-            GlideUtil.GlideUtils(mContext,mData.get(position).getBrandLogo(),holder.logo_point);
-            // Statuses 1 and 3 both gray the row: a semi-transparent gray tint over the logo, gray
-            // name text and the gray background. They differ only in the status icon.
-            if(mData.get(position).getPrinterStatus()==1){
-                GlideUtil.GlideMipUtils(mContext, R.mipmap.lixian,holder.printerStatus_img);
-                // parseColor reads eight digits as alpha then RGB, so this tint is a partly
-                // transparent gray laid over the logo.
-                holder.logo_point.setColorFilter(Color.parseColor("#99999999"));
-                holder.point_name_tv.setTextColor(Color.parseColor("#999999"));
-                holder.point_lin.setBackgroundResource(R.drawable.shape_10dp_kd_gray);
-            }else if(mData.get(position).getPrinterStatus()==2){
-                GlideUtil.GlideMipUtils(mContext, R.mipmap.zaixian,holder.printerStatus_img);
-                // A fully transparent color leaves the logo unchanged, clearing any gray tint left
-                // on a recycled holder.
-                holder.logo_point.setColorFilter(Color.parseColor("#00FFFFFF"));
-                holder.point_lin.setBackgroundResource(R.drawable.shape_10dp_add);
-            }else if(mData.get(position).getPrinterStatus()==3){
-                GlideUtil.GlideMipUtils(mContext, R.mipmap.quezhi,holder.printerStatus_img);
-                holder.logo_point.setColorFilter(Color.parseColor("#99999999"));
-                holder.point_name_tv.setTextColor(Color.parseColor("#999999"));
-                holder.point_lin.setBackgroundResource(R.drawable.shape_10dp_kd_gray);
-            }
-            // The row tap passes the tapped view and the bound position to the listener.
+            // The row tap passes the tapped view and the row's current position to the listener;
+            // it is dropped while the row has no position, such as before a pending redraw.
             holder.point_rel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemDetailsClick(v, position);
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemDetailsClick(v, position);
+                    }
                 }
             });
         }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_ADD) {
+            // The add cell carries no data; its look and tap are fixed when it is created.
+            return;
+        }
+        BindInfobean printer = mData.get(position);
+        holder.point_name_tv.setText(printer.getPrinterAlias());
+        GlideUtil.GlideUtils(mContext, printer.getBrandLogo(), holder.logo_point);
+        bindStatus(holder, printer);
+    }
+
+    /**
+     * Styles a printer row by status, setting the icon, logo tint, name color and background in
+     * every case so nothing from a recycled row survives. Status 2 is online and untinted. Statuses
+     * 1 and 3 gray the row and differ only in the icon; any other status is grayed with no icon.
+     */
+    private void bindStatus(MyViewHolder holder, BindInfobean printer) {
+        if (printer.getPrinterStatus() == 2) {
+            holder.printerStatus_img.setVisibility(View.VISIBLE);
+            GlideUtil.GlideMipUtils(mContext, R.mipmap.zaixian, holder.printerStatus_img);
+            holder.logo_point.clearColorFilter();
+            holder.point_name_tv.setTextColor(holder.defaultNameColors);
+            holder.point_lin.setBackgroundResource(R.drawable.shape_10dp_add);
+            return;
+        }
+        if (printer.getPrinterStatus() == 1) {
+            holder.printerStatus_img.setVisibility(View.VISIBLE);
+            GlideUtil.GlideMipUtils(mContext, R.mipmap.lixian, holder.printerStatus_img);
+        } else if (printer.getPrinterStatus() == 3) {
+            holder.printerStatus_img.setVisibility(View.VISIBLE);
+            GlideUtil.GlideMipUtils(mContext, R.mipmap.quezhi, holder.printerStatus_img);
+        } else {
+            // Invisible rather than gone so the row keeps its layout.
+            holder.printerStatus_img.setVisibility(View.INVISIBLE);
+        }
+        // parseColor reads eight digits as alpha then RGB, so this tint is a partly transparent
+        // gray laid over the logo.
+        holder.logo_point.setColorFilter(Color.parseColor("#99999999"));
+        holder.point_name_tv.setTextColor(Color.parseColor("#999999"));
+        holder.point_lin.setBackgroundResource(R.drawable.shape_10dp_kd_gray);
     }
 
     @Override
@@ -127,11 +163,14 @@
         private ImageView logo_point;
         private ImageView printerStatus_img;
         private LinearLayout point_lin;
+        /** The name colors the layout gives, restored on rows that are not grayed. */
+        private ColorStateList defaultNameColors;
         private MyViewHolder(View itemView) {
             super(itemView);
             add_lin = itemView.findViewById(R.id.add_lin);
             point_rel = itemView.findViewById(R.id.point_rel);
             point_name_tv = itemView.findViewById(R.id.point_name_tv);
+            defaultNameColors = point_name_tv.getTextColors();
             logo_point = itemView.findViewById(R.id.logo_point);
             printerStatus_img = itemView.findViewById(R.id.printerStatus_img);
             point_lin = itemView.findViewById(R.id.point_lin);
